The table of test framework classes to instrument depends on two rules that nothing checks: every name is in dotted form, and no two frameworks claim the same class. If someone adds an entry that breaks either rule, it goes wrong silently. A class claimed twice keeps only the later matcher, and a name written with slashes is never found, so that framework is simply not woven. Building the table should instead fail at once, with a message naming the class and, for a clash, both matchers. All entries and lookups that work today must behave as before.

Each framework method, once past its flag check, writes straight into the map with put. That is fine as long as the literals are right, but the map accepts anything. The two properties the table relies on are only stated in prose: the constructor comment says keys never overlap between frameworks, and the documentation above get says names are in regular format, dots not slashes. Neither statement is backed by code, so the next person to add a framework class can break either one without noticing.

The overlap case loses data. Suppose the JUnit 4 method also claimed junit.framework.TestResult with a JUnit4Matcher. The constructor calls putJunit3Classes before putJunit4Classes, so with both flags on the JUnit3Matcher goes in first and the second put replaces it. The returned previous value is ignored, and JUnit 3 instrumentation disappears. With only the JUnit 3 flag on, the same build works, which makes the fault look like a configuration quirk.

The format case is quieter still. If the TestNG entry were typed as org/testng/internal/Invoker, a natural slip in bytecode code where slash-separated names are common, put would store it happily. The weaver asks get for a regular class name and treats null as nothing to weave, so the dotted lookup would return null and TestNG would never be instrumented. Nothing would distinguish that from the feature being switched off.

Both faults come from the same place: there is no single point through which an entry enters the table. So I want one private method, register, that every framework method calls in place of put. It takes the map, the name and the matcher, checks the name, checks that the key is free, and only then stores the entry. The flag checks and the method signatures stay as they are, because they are not part of the problem.

One alternative is to make the table forgiving: turn slashes into dots on the way in, and keep the first matcher on a clash. I reject that. Normalising would hide a typo in a source literal that is trivial to correct, and keeping the first matcher is just as arbitrary as keeping the last. One framework would still lose its matcher without a word. These are programming mistakes in fixed strings, not user input, so refusing them is the more honest answer.

For the format check I could just look for a slash, but that leaves out other slips with the same effect: a trailing space, a doubled dot, an empty string. A short scan covers them all. Every part between dots must begin with a Java identifier start character and continue with identifier part characters, and the name must not end while a new part is still expected. A dollar sign counts as an identifier character, so a nested class such as Outer$Inner remains a legal key if one is ever needed.

Tracing the slash example through the new code, the scan accepts o, r and g, then meets a slash, which is neither a dot nor an identifier part, and returns false. register then throws an IllegalArgumentException reading "Class name 'org/testng/internal/Invoker' is not in regular format (dots not slashes)". I put quotes around the name so that a stray trailing space can be seen. An empty string never enters the loop and fails on the final return, since a part is still expected.

Tracing the clash, register finds the JUnit3Matcher already stored under junit.framework.TestResult and throws an IllegalStateException: "Class junit.framework.TestResult is already registered with JUnit3Matcher, cannot register it with JUnit4Matcher". The existing entry is untouched at that point. Testing the stored value against null is enough to detect a taken key, because every call passes a newly constructed matcher.

The eight names registered now all pass. For org.testng.internal.Invoker, each of the four parts is a plain identifier and the scan ends inside the last one, so it is stored exactly as before with its own TestNGMatcher. The three JMeter names are distinct, so sharing a matcher type does not count as a clash; only the class name is compared. No caller should therefore see a different result or a new exception from the present entries.

There is one limit I accept. Because each method returns before registering when its flag is off, a clash shows only when both frameworks are enabled, and a malformed name only when its own framework is. Checking disabled entries too would mean constructing their matchers or keeping a second list of claimed names, which is more machinery than eight literals justify. The constructor comment does need rewording, since the absence of overlap becomes something register enforces and no longer a bare claim.

That limit tells me what a test should pin down: build the table from a FeaturesData with all six flags on, and assert that construction succeeds and that each of the eight dotted names returns a matcher of the expected type. Such a test exercises every literal, so a future bad entry fails there first. It should also assert that the three JMeter names return three different instances, and that with a single flag off the corresponding name still yields null.

@@ -15,8 +15,9 @@
 	
 	public TestingFrameworksClasses(FeaturesData features) 
 	{
-	    // Keys never overlap between frameworks, so call order does not change the result. Each
-	    // key gets a fresh matcher instance.
+	    // Every entry goes through register, which refuses a key that is already taken. Keys
+	    // therefore never overlap between frameworks, and call order does not change the result.
+	    // Each key gets a fresh matcher instance.
 	    putSurefireClasses(testingFrameworksClasses, features);
 	    putJunit3Classes(testingFrameworksClasses, features);
 	    putJunit4Classes(testingFrameworksClasses, features);
@@ -33,7 +34,7 @@
 			return;
 		}
 
-	    testingFrameworksClasses.put("org.apache.maven.surefire.booter.ForkedBooter",  new SurefireMatcher());
+	    register(testingFrameworksClasses, "org.apache.maven.surefire.booter.ForkedBooter",  new SurefireMatcher());
 	}
 	
 	private void putJunit3Classes(HashMap<String, AbstractMatcher> testingFrameworksClasses, FeaturesData features) {
@@ -41,7 +42,7 @@
 			return;
 		}
 
-	    testingFrameworksClasses.put("junit.framework.TestResult",  new JUnit3Matcher());
+	    register(testingFrameworksClasses, "junit.framework.TestResult",  new JUnit3Matcher());
 	}
 
 	private void putJunit4Classes(HashMap<String, AbstractMatcher> testingFrameworksClasses, FeaturesData features) {
@@ -49,7 +50,7 @@
 			return;
 		}
 
-	    testingFrameworksClasses.put("org.junit.runner.notification.RunNotifier",  new JUnit4Matcher());
+	    register(testingFrameworksClasses, "org.junit.runner.notification.RunNotifier",  new JUnit4Matcher());
 	}
 
 	private void putTestNGClasses(HashMap<String, AbstractMatcher> testingFrameworksClasses, FeaturesData features) {
@@ -57,7 +58,7 @@
 			return;
 		}
 
-	    testingFrameworksClasses.put("org.testng.internal.Invoker",  new TestNGMatcher());
+	    register(testingFrameworksClasses, "org.testng.internal.Invoker",  new TestNGMatcher());
 	}	
 
 	private void putSeleniumClasses(HashMap<String, AbstractMatcher> testingFrameworksClasses, FeaturesData features) {
@@ -65,7 +66,7 @@
 			return;
 		}
 		
-		testingFrameworksClasses.put("org.openqa.selenium.remote.RemoteWebDriver",  new SeleniumMatcher());
+		register(testingFrameworksClasses, "org.openqa.selenium.remote.RemoteWebDriver",  new SeleniumMatcher());
 	}	
 	
 	private void putJMeterClasses(HashMap<String, AbstractMatcher> testingFrameworksClasses, FeaturesData features) {
@@ -75,14 +76,57 @@
 
 	    // Three JMeter classes share the matcher type, but each key gets its own JMeterMatcher
 	    // instance.
-	    testingFrameworksClasses.put("org.apache.jmeter.threads.JMeterThread",  new JMeterMatcher());
+	    register(testingFrameworksClasses, "org.apache.jmeter.threads.JMeterThread",  new JMeterMatcher());
 	    
-	    testingFrameworksClasses.put("org.apache.jmeter.engine.StandardJMeterEngine",  new JMeterMatcher());
+	    register(testingFrameworksClasses, "org.apache.jmeter.engine.StandardJMeterEngine",  new JMeterMatcher());
 	    
-	    testingFrameworksClasses.put("org.apache.jmeter.testelement.TestPlan",  new JMeterMatcher());
+	    register(testingFrameworksClasses, "org.apache.jmeter.testelement.TestPlan",  new JMeterMatcher());
 	}		
 
 	
+	/**
+	 * Adds one class to the table. An entry that get could never find, or that would replace
+	 * another framework's matcher, is refused.
+	 *
+	 * @throws IllegalArgumentException if className is not in regular format
+	 * @throws IllegalStateException if className already has a matcher
+	 */
+	private void register(HashMap<String, AbstractMatcher> testingFrameworksClasses, String className, AbstractMatcher matcher) {
+		if (!isRegularClassName(className)) {
+			throw new IllegalArgumentException("Class name '" + className
+					+ "' is not in regular format (dots not slashes)");
+		}
+
+		AbstractMatcher registered = testingFrameworksClasses.get(className);
+		if (registered != null) {
+			throw new IllegalStateException("Class " + className + " is already registered with "
+					+ registered.getClass().getSimpleName() + ", cannot register it with "
+					+ matcher.getClass().getSimpleName());
+		}
+
+		testingFrameworksClasses.put(className, matcher);
+	}
+
+	// True if className consists of Java identifiers separated by single dots.
+	private boolean isRegularClassName(String className) {
+		boolean partExpected = true;
+		for (int i = 0; i < className.length(); i++) {
+			char c = className.charAt(i);
+			if (partExpected) {
+				if (!Character.isJavaIdentifierStart(c)) {
+					return false;
+				}
+				partExpected = false;
+			} else if (c == '.') {
+				partExpected = true;
+			} else if (!Character.isJavaIdentifierPart(c)) {
+				return false;
+			}
+		}
+
+		return !partExpected;
+	}
+
 	/**
 	 * @param className in regular format (dots not slashes)
 	 */
